Once a user id has been generated and stored, the app has no way to start over with a fresh guest identity. `setUserId` only changes memory, and the next `updateConfig` brings the old stored id back. The only way out is to clear the app's data. We need a supported way to replace the stored user id with a newly generated one, so a device can get a new identity that survives restarts.

Today the user id follows one path. `updateConfig` reads `Im.KEY_USER_ID` from `SpUtil`. Only when that value is empty does it create `UUID.randomUUID().toString()` and persist it. After that the id is fixed. `setUserId` writes only the field, and `updateConfig` is documented to replace that value with the stored id. Say the stored id is "abc". Calling `setUserId("x")` and then `updateConfig()` gives "abc" again. Nothing in the class can ever move the stored value away from "abc". The join, leave and receive listeners compare incoming ids against `getUserId()`, so the identity matters beyond this class.

One option is to make `setUserId` persist, like `setRoomId` and `setRouteId`. That would change a setter that the class header documents as memory-only, and the `updateConfig` comment relies on that behaviour. Another option is an overload taking a persist flag. It is clumsier, and it still leaves the caller to invent the id. What is actually missing is "give me a new generated id and remember it". The class already knows how to generate and store an id inside `updateConfig`.

So I pull the generate-and-store step into a small private static helper. `updateConfig` calls it in its empty-id branch. A new public `renewUserId` also calls it. `renewUserId` sets `userId` to the fresh id and resets `deviceId` to the same value, matching what `updateConfig` does. It returns the new id so the caller can use it directly. Room id and route id are left untouched, because they are persisted separately and describe where the user is, not who they are.

Edge cases:
- The login and joined-room flags are not reset. The server session belongs to the old id, so a caller that is connected should log in again after renewing. The method comment says so rather than guessing at the connection logic, which probably lives in `MessageClient`.
- Any in-memory override set through `setUserId` is replaced, which is the point of the call.
- The class header states that only `setRoomId` and `setRouteId` write to storage. That becomes false once `renewUserId` writes the user id, so the header has to be updated too.

Before: with "abc" stored, `updateConfig()` then `getUserId()` gives "abc", forever. After: `renewUserId()` returns some new UUID, say "u2". `getUserId()` and `getDeviceId()` both give "u2". A later `updateConfig()` still gives "u2", because the stored value changed.

A test should pin down four things:
- Two consecutive `renewUserId` calls return different ids.
- `getDeviceId()` equals the returned id.
- `updateConfig()` afterwards keeps that id.
- A stored room id set earlier with `setRoomId` survives the renewal.

@@ -3,6 +3,7 @@
  * SpUtil. Construction runs updateConfig, which reads the stored user id, route id and room id. If
  * no user id is stored yet, it generates one and persists it, so later launches reuse the same id.
  * Only setRoomId and setRouteId write back to storage; every other setter changes memory only.
+ * renewUserId also writes, replacing the stored user id with a freshly generated one.
  * MessageClient reads the profile when it builds requests, and the listeners read it to filter
  * messages.
  */
@@ -59,12 +60,31 @@
     public void updateConfig() {
         userId = (String) SpUtil.get(Im.NAME, Im.KEY_USER_ID, "");
         if (TextUtils.isEmpty(userId)) {
-            userId = UUID.randomUUID().toString();
-            SpUtil.put(Im.NAME, Im.KEY_USER_ID, userId);
+            userId = generateUserId();
         }
         deviceId = userId;
         routeId = (String) SpUtil.get(Im.NAME, Im.KEY_ROUTE_ID, "");
         roomId = (String) SpUtil.get(Im.NAME, Im.KEY_ROOM_ID, "");
+    }
+
+    /**
+     * Replaces the stored user id with a newly generated one and persists it, so later launches
+     * and updateConfig reuse the new id. deviceId follows the new id as in updateConfig. The room
+     * and route ids stay as they are, and the logged and joinRoom flags are not touched, so a
+     * connected caller should log in again afterwards.
+     *
+     * @return the new user id
+     */
+    public String renewUserId() {
+        userId = generateUserId();
+        deviceId = userId;
+        return userId;
+    }
+
+    private static String generateUserId() {
+        String id = UUID.randomUUID().toString();
+        SpUtil.put(Im.NAME, Im.KEY_USER_ID, id);
+        return id;
     }
 
     public boolean isJoinRoom() {
